On the combined pumping screen, the round button shows the amount only in the unit it was entered in. A parent who pumps in ounces but follows feeding advice in millilitres, or the reverse, has to convert by hand. The screen should be able to show the equivalent in the other unit beside the amount. This should be optional and off by default, so existing screens look the same.

For a positive amount, `redraw` builds a single piece of text: the stored `totalQty` followed by the oz label when `isOz` is true, or by the ml label otherwise. Nothing there ever produces the other unit. The fragment already has everything needed to do so, because it holds the number and knows which unit it is in. All that is missing is a conversion factor and a way for the host to ask for the second figure.

I make this a separate switch, `setShowOtherUnit`, and leave the way amounts arrive alone. `PumpingFragmentAdapter` hands values over with `setValues(totalQty, isOz)`, and that call has to keep compiling and producing the same button text. A boolean field that starts out false guarantees that: without the switch, the text is the same expression as today. Having the caller convert and pass a second number would be worse, since two figures that describe one amount could then disagree. The switch can also be set before the button exists, and `redraw` uses `bothButton` without checking it, so the setter only redraws when the button is there. Otherwise the field waits for the first drawing.

Rounding needs some thought. The entered ml figure is cut down by an int cast, and I keep that because it is what users see now. For a converted ml figure the same cast would mislead: 1 oz is 29.5735 ml, which would appear as 29, so I round to the nearest whole number and get 30. In the other direction I use `formatNumber` with 2, as the oz branch already does. The conversion starts from the stored amount and not from the displayed text, so 120.7 ml still reads as 120 while its equivalent is worked out from 120.7, about 4.08 oz. Very small amounts can give a converted ml figure of 0, which I accept for a secondary figure.

Take 4 with `isOz` true. Today the button shows the formatted 4 and the oz label. With the switch on, 4 times 29.5735 is 118.294, so the ml label follows 118 in brackets. For 120 with `isOz` false, the text today is 120 and the ml label; with the switch on, a bracketed figure of about 4.06 with the oz label is added. With the switch off, both texts are as they are now. A zero or negative amount never reaches the conversion and still gets the tap prompt.

Tests should pin the default text in both units, the two converted examples, the 1 oz rounding case, and the prompt at zero with the switch on. They should also cover setting the switch before the view is built. Two things still have to be checked: whether the longer text fits inside the round button, and whether the program already has an ounce factor elsewhere that this one should match. The switch is a plain field like the amount, so a host that wants it has to set it again on a recreated fragment.

@@ -27,6 +27,11 @@
 
     double totalQty;
     boolean isOz;
+
+    /** Millilitres in one US fluid ounce. */
+    private static final double ML_PER_OZ = 29.5735;
+
+    private boolean showOtherUnit = false;
 
     public static PumpingBothFragment newInstance() {
         return new PumpingBothFragment();
@@ -64,12 +69,36 @@
         return v;
     }
 
+    /**
+     * Chooses whether a positive amount is followed by its equivalent in the other unit, in
+     * brackets. Off by default. Redraws at once only when the view is already built.
+     */
+    public void setShowOtherUnit(boolean showOtherUnit) {
+        this.showOtherUnit = showOtherUnit;
+        if (bothButton != null)
+            redraw();
+    }
+
+    /**
+     * Converts the stored amount to the unit it was not entered in. Millilitres are rounded here,
+     * not truncated, so 1 oz gives 30 and not 29.
+     */
+    private String getOtherUnitText() {
+        if (isOz)
+            return Math.round(totalQty * ML_PER_OZ) + " " + BCUtils.getLabel(R.string.ml);
+        return BCUtils.formatNumber(totalQty / ML_PER_OZ, 2) + " " + BCUtils.getLabel(R.string.oz);
+    }
+
     public void redraw() {
-        // A positive amount shows as a number plus a unit label and marks the button selected; in
-        // ml the int cast truncates, so 120.7 shows as 120. Zero or negative shows the tap prompt
-        // and clears the selection.
+        // A positive amount shows as a number plus a unit label, with the other unit in brackets
+        // if asked for, and marks the button selected; an amount entered in ml is truncated by the
+        // int cast, so 120.7 shows as 120. Zero or negative shows the tap prompt and clears the
+        // selection.
         if (totalQty > 0) {
-            bothButton.setQuantityText(isOz ? BCUtils.formatNumber(totalQty, 2) + " " + BCUtils.getLabel(R.string.oz) : Integer.toString((int) totalQty) + " " + BCUtils.getLabel(R.string.ml));
+            String quantityText = isOz ? BCUtils.formatNumber(totalQty, 2) + " " + BCUtils.getLabel(R.string.oz) : Integer.toString((int) totalQty) + " " + BCUtils.getLabel(R.string.ml);
+            if (showOtherUnit)
+                quantityText += " (" + getOtherUnitText() + ")";
+            bothButton.setQuantityText(quantityText);
             bothButton.setSelected(true);
         } else {
             bothButton.setQuantityText(BCUtils.getLabel(R.string.tapToSetQuantity));
